Opening the phone verification screen for a password reset or for binding a phone always shows an empty number field and the layout's default country code. Screens that already know the user's number still force the user to type it again. Callers should be able to pass an area code and phone number to pre-fill the screen. Existing ways of opening the screen should behave as they do now.

The static `start` helper only puts three extras into the intent: `validateType`, `channel` and `thirdId`. `initData2` then wires the confirm button and click listeners and sets the hint text. Nothing ever writes into `countryCodeView` or `phoneEditText` except the country picker result in `onActivityResult`. Every entry into the screen therefore begins blank. The login screen and the account-and-safety screen both open it with `start(this, false, -1, null)`. A caller that has the number in hand, such as a settings page showing the user's bound phone or a login form where the user has already typed it, has no way to hand it over.

I want a second `start` overload that also takes `ccCode` and `phone`. The existing four-argument `start` will delegate to it with nulls, so current call sites compile and send the same extras as before, plus two null ones. I prefer an overload to changing the signature, because callers elsewhere depend on the four-argument form. I also prefer it to letting callers build the intent themselves, because the extra keys are an internal detail of this class. The area code is treated as display text, in the same form the country picker writes into `countryCodeView`. The click handler already strips "+" from that text before calling `sendResetCode`, and `onSuccess` passes it on as it stands, so a pre-filled value goes down the same path as a picked one.

The pre-fill belongs in `initData2`, right after `phoneEditText.setConfirmButton(nextButton)`. The custom edit text probably enables or disables the confirm button from a text watcher it installs there. Setting the text after that call lets the button state follow the pre-filled number, whereas setting it in `initView` would probably leave the button disabled. Each value is applied only when it is non-empty, so a null or "" extra keeps the layout's default code and an empty field. After setting the phone, I move the cursor to the end with `setSelection`, which the field probably inherits from the platform edit text, so the user can correct the last digits.

Edge cases: when only a phone is passed, the default area code stays. When only an area code is passed, the field stays empty and the button stays as it is today. If the user opens the country picker afterwards, `onActivityResult` still overwrites the code as before. The extras use the keys `ccCode` and `phone`, which also appear in result intents, but those are separate Intent objects, so nothing collides. A test should check three things: the four-argument `start` yields an empty field and the default code, the six-argument form fills both views, and the confirm button is enabled when a number is pre-filled.

Example: `start(this, false, -1, null)` opens today with an empty number and the default code, and it still does so, since both new extras are null. `start(this, true, 1, "abc", "+86", "13800000000")` shows "+86" and "13800000000" with the cursor after the last digit. Tapping next then sends "86" and that number with type 2 after the captcha, exactly as if the user had typed them.

@@ -35,10 +35,20 @@
     private TextView hintTitleView;
 
     public static void start(Activity activity, boolean bindPhone, int channel, String thirdId) {
+        start(activity, bindPhone, channel, thirdId, null, null);
+    }
+
+    /**
+     * 带预填区号和手机号启动; ccCode 与国家选择页返回的区号格式一致, 为空时保持默认
+     */
+    public static void start(Activity activity, boolean bindPhone, int channel, String thirdId,
+                             String ccCode, String phone) {
         Intent intent = new Intent(activity, ValidatePhoneActivity.class)
                 .putExtra("validateType", bindPhone ? "bindPhone" : "forgetPwd")
                 .putExtra("channel", channel)
-                .putExtra("thirdId", thirdId);
+                .putExtra("thirdId", thirdId)
+                .putExtra("ccCode", ccCode)
+                .putExtra("phone", phone);
         activity.startActivityForResult(intent, 107);
     }
 
@@ -70,6 +80,16 @@
     @Override
     public void initData2() {
         phoneEditText.setConfirmButton(nextButton);
+        //预填区号和手机号(在绑定确认按钮之后设置, 以便按钮状态同步)
+        String presetCcCode = getIntent().getStringExtra("ccCode");
+        if (!TextUtils.isEmpty(presetCcCode)) {
+            countryCodeView.setText(presetCcCode);
+        }
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEditText.setText(presetPhone);
+            phoneEditText.setSelection(presetPhone.length());
+        }
         nextButton.setOnClickListener(this::onNoMistakeClick);
         countryCodeView.setOnClickListener(this::onNoMistakeClick);
         backButton.setOnClickListener(this::onNoMistakeClick);
